The server sends a `t_interval` value with every config response, and the client stores it and reloads it. Nothing ever acts on it. The stored "last_all_time" is read back on every schedule, but nothing ever writes it.

As a result, the request index (`al_idx`) only ever moves the way the server last said. The client never starts a fresh pass from the first chunk once the interval has passed.

The client should honour that interval. Once it has elapsed since the last full pass, the next request should restart from index 0. Callers should also be able to ask for such a fresh pass on demand.

Today `applyResponse` copies `t_interval` out of the server data into `tInterval`, `saveSettings` writes it under "t_interval", and `loadSettings` reads it back with a default of 172800. Nothing between those points looks at the value. The same is true of `lastAllRequestTime`. `loadSettings` fills it from "last_all_time", but `saveSettings` never writes that key. So any value a fresh install reads back is 0 and stays 0.

Meanwhile `alIdx` is sent as "al_idx" in `buildRequestParams` and overwritten from each response. Once the server has handed out an index, the client keeps walking from it with no notion of when a complete pass began. The second interval the server sends is clearly meant to bound that, and the client simply drops it.

The units follow from the existing code. `scheduleRequest` multiplies `reqGap` by 1000L before comparing it against millisecond timestamps, and the defaults are 43200 and 172800. Both values are therefore seconds, half a day and two days. I treat `tInterval` the same way and multiply it by 1000L when comparing against `System.currentTimeMillis()`.

The core of the work is a small predicate, `isFullCycleDue(now)`. It says whether a full pass should begin on this run. A non-positive `tInterval` disables the feature and returns false. That way a server that sends 0 or a negative number, which `optLong` would pass straight through, does not reset the index on every request.

A `lastAllRequestTime` of 0 means no pass has been recorded, so the predicate returns true. A `now` earlier than the recorded time means the device clock has moved backwards. I also treat that as due, because otherwise a clock set back by a year would suppress full passes for a year. In every other case the predicate compares the elapsed milliseconds against `tInterval * 1000L` using `>=`.

In `ConfigRequestTask.run` I take one timestamp after the `shouldRequest` check and ask the predicate. If a pass is due, I set `alIdx` to 0 before `fetchConfigBody` runs. Because `buildRequestParams` reads the static field, the request then carries al_idx 0. I deliberately do not persist that reset or move `lastAllRequestTime` at this point.

If the fetch fails, or the body does not decode to a code 2000 payload, nothing but "last_time" is saved. The next `scheduleRequest` calls `loadSettings`, which restores the stored index and the old pass time, so the reset is simply tried again. Only when `parseResponse` returns data do I set `lastAllRequestTime` to the timestamp taken before the request. Then `applyResponse` runs as today and calls `saveSettings`, which now also writes "last_all_time". That keeps the new state on the same single save path as `sign`, `al_idx`, `req_gap` and `t_interval`.

I considered handling this inside `scheduleRequest` instead, next to the `reqGap` throttle. But that method only decides when the task runs. The index is consumed inside the task, so resetting it there would leave a window in which `loadSettings` or a queued run could put the old value back. I also considered adding a separate save for the pass time. That would mean one more write that can disagree with the rest when the response is never applied.

The stored format does not change. "last_all_time" is already the key `loadSettings` reads, with 0 meaning unset. The request body keeps the same keys; it just carries 0 for al_idx when a pass starts.

For the on-demand part I add a public static `requestFullRefresh()`. It zeroes `lastAllRequestTime` in memory and writes 0 to "last_all_time", which the predicate reads as due. The method does not schedule anything itself. The caller still goes through `getInstance().scheduleRequest()`, so the `reqGap` throttle and the `shouldRequest` gate keep their meaning, and a forced refresh cannot be used to hammer the endpoint. There is a benign race if a pass is in flight when it is called: the task may then record its own start time over the 0. That only means the forced pass is deemed already done, which is a reasonable outcome.

Here is a concrete case with the default interval of 172800 seconds, so the threshold is 172,800,000 ms. Say "last_all_time" holds 1,000,000,000. At now = 1,100,000,000 the elapsed 100,000,000 ms is below the threshold, so the stored al_idx, say 3, is sent as today. At now = 1,200,000,000 the elapsed 200,000,000 ms passes the threshold, so the request carries al_idx 0. On a code 2000 response, "last_all_time" becomes 1,200,000,000 and al_idx becomes whatever the server returns. Under the present lines both runs would send 3 and nothing would record the time.

One consequence follows from the stored key never having been written so far. Every existing install reads 0 from it, so the first successful run after this change restarts at index 0 once. After that the interval governs. That is the intended behaviour for a client that has never tracked a pass.

Tests should pin the predicate at its edges: `tInterval` of 0 and of -1 never due, a zero pass time always due, a pass time in the future due, and elapsed exactly equal to the threshold due while one millisecond less is not. They should also check that a failed fetch leaves "last_all_time" and "al_idx" in prefs untouched. A successful full pass should persist the timestamp taken before the request, and `requestFullRefresh` followed by a run should send al_idx 0. I also add short comments on the two fields so their units and purpose are stated where they are declared.

@@ -33,8 +33,10 @@
     private static String cachedConfig = "";
     private static String sign = "";
     private static long lastRequestTime = 0;
+    // Start (ms) of the last full pass that restarted from al_idx 0; 0 means none recorded.
     private static long lastAllRequestTime = 0;
     private static long reqGap = 43200;
+    // Seconds between full passes; a non-positive value disables them.
     private static long tInterval = 172800;
     private static final ConfigRequestTask configTask = new ConfigRequestTask();
     private static final java.util.LinkedList<String> hosts = new java.util.LinkedList<>();
@@ -177,6 +179,7 @@
         PrefsCache.getInstance().putInt("al_idx", alIdx);
         PrefsCache.getInstance().putLong("req_gap", reqGap);
         PrefsCache.getInstance().putLong("t_interval", tInterval);
+        PrefsCache.getInstance().putLong("last_all_time", lastAllRequestTime);
     }
 
     private static void loadSettings() {
@@ -186,6 +189,16 @@
         alIdx = PrefsCache.getInstance().getInt("al_idx", 0);
         reqGap = PrefsCache.getInstance().getLong("req_gap", 43200L);
         tInterval = PrefsCache.getInstance().getLong("t_interval", 172800L);
+    }
+
+    private static boolean isFullCycleDue(long now) {
+        if (tInterval <= 0) {
+            return false;
+        }
+        if (lastAllRequestTime <= 0 || now < lastAllRequestTime) {
+            return true;
+        }
+        return now - lastAllRequestTime >= tInterval * 1000L;
     }
 
     private static void initHosts() {
@@ -271,6 +284,12 @@
         return request;
     }
 
+    public static void requestFullRefresh() {
+        lastAllRequestTime = 0;
+        PrefsCache.getInstance().putLong("last_all_time", 0L);
+        Logger.i("ActiveConfigManager", "full refresh requested");
+    }
+
     public static ActiveConfigManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -309,6 +328,12 @@
                     Logger.i("ActiveConfigManager", "Cannot request config");
                     return;
                 }
+                long cycleStart = System.currentTimeMillis();
+                boolean fullCycle = isFullCycleDue(cycleStart);
+                if (fullCycle) {
+                    Logger.i("ActiveConfigManager", "full cycle due, restart from al_idx 0");
+                    alIdx = 0;
+                }
                 String response = fetchConfigBody();
                 lastRequestTime = System.currentTimeMillis();
                 PrefsCache.getInstance().putLong("last_time", lastRequestTime);
@@ -318,6 +343,9 @@
                 RequestThrottle.recordRequest("ActiveConfigManager");
                 org.json.JSONObject data = parseResponse(response);
                 if (data != null) {
+                    if (fullCycle) {
+                        lastAllRequestTime = cycleStart;
+                    }
                     applyResponse(data);
                 }
             } catch (Throwable th) {
